The three variable setters each repeat the same sequence: set a dirty bit under the lock, notify the property id, then request a rebind. This makes it easy to pair the wrong bit with the wrong id when a variable is added or changed. They should share one path, with no change in behaviour.

Today setStartValue, setEndValue and setStepValue differ only in the field they assign, the dirty bit (0x2, 0x4, 0x1) and the property id (73, 134, 138). Each then repeats the same steps: a synchronized block that ORs the bit into dirtyFlags, a notifyPropertyChanged call, and super.requestRebind(). That is fifteen lines of near-identical code. The risk is real because the bits must line up with the masks in executeBindings (0x9, 0xa, 0xc), and the ids must line up with the ones setVariable dispatches on. A copy that keeps the wrong pair would compile fine and silently skip a view update.

I want one private method that takes the bit and the property id. It does the locked OR, the notification and the rebind request in the same order as today. Each setter keeps its own field assignment and then makes one call. I keep super.requestRebind() inside the helper rather than switching to the plain requestRebind() that invalidateAll uses, so the call is exactly the same as before. I leave invalidateAll out of this because it assigns 0x8 instead of ORing a bit and sends no notification, so folding it in would change what it does. I also leave the setter names and signatures alone, since callers invoke setStepValue, setStartValue and setEndValue directly with resource ids.

Take a binding whose flags have been cleared by executeBindings, so dirtyFlags is 0. Calling setStartValue(R.color.common_accept) gives dirtyFlags 0x2, a notification for 73 and one rebind request, both now and with the helper. Calling setEndValue next leaves 0x6 either way. At the next executeBindings, 0x6 & 0xa and 0x6 & 0xc are non-zero while 0x6 & 0x9 is zero, so only the tint and the label color are reapplied. The field is still assigned before the lock is taken, so executeBindings cannot see the new bit with the old value.

A test should check, for each setter, that after a cleared state hasPendingBindings becomes true and the right property id is notified. It should also check that running the bindings touches only the matching view attribute.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Marks one variable's dirty bit, notifies the matching property id and requests a rebind;
+     * shared by the three setters so each bit stays paired with its id.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
      * Variable ids 138, 73 and 134 map to step, start and end; other ids return false, and a
      * non-Integer value fails the cast.
      */
@@ -115,29 +127,17 @@
     @Override
     public void setStartValue(@Nullable Integer startValue) {
         this.startValue = startValue;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(73);
-        super.requestRebind();
+        markDirty(0x2L, 73);
     }
     @Override
     public void setEndValue(@Nullable Integer endValue) {
         this.endValue = endValue;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(134);
-        super.requestRebind();
+        markDirty(0x4L, 134);
     }
     @Override
     public void setStepValue(@Nullable Integer stepValue) {
         this.stepValue = stepValue;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(138);
-        super.requestRebind();
+        markDirty(0x1L, 138);
     }
 
     @Override
